Skeleton skills ignore where the target actually is. A skeleton with a target fires its skill every cycle with the same odds, whether the target is a few blocks away or far across the map, and whether or not anything stands between them. Snipers shoot through walls. Rain volleys can be called down right on top of the skeleton itself. Elites pick a skill blindly.

Each skill should fire only when the skeleton can see its target and the target is at a distance that suits the skill. Elites should choose only among the skills that fit the current distance.

Today onWorldTick runs every 40 game ticks. For each skeleton with a stored "SkillType" and a non-null target from m_5448_, it does two things. It first runs the one-time rage check. Then it switches on the type, rolls a float against that skill's chance and calls one of the three arrow helpers. The only condition between "has a target" and "fires" is that random roll. There is no distance check at all, and nothing asks whether the skeleton can see the target.

The helpers show why that matters. shootSniperArrow normalises the vector between the two positions and scales it by 3.5, so it will aim at a target at any distance and through any wall. shootRainArrow does not come from the skeleton at all. It spawns ten arrows 12 blocks above the target, spread up to 3 blocks on x and z, so it works even when the skeleton is nowhere near. Those arrows are owned by the skeleton and never start near it. If the skeleton stands inside that landing square, it can probably be hit by its own volley. shootTripleArrow fires a fan at speed 2, which only makes sense at fairly short range. The elite branch rolls nextInt(3) with equal odds, so it may pick rain at point blank or triple at long range.

I want two conditions before any skill roll. The first is a sight test. The second is a per-skill distance window. Sight is the same for every skill, so I check it once per skeleton per cycle, right after the rage block and before the switch. I expect m_142582_ on the skeleton, called with the target, to tell whether it can see the target. That should be confirmed before merging. I compute the squared distance once in the same place, using the x, y and z accessors the file already uses on entities. That way no square root is needed and no new vector methods come in.

The windows live in named constants near the top of the class. Sniper allows up to 48 blocks, triple up to 20 and rain up to 28. Rain also has a minimum of 6. The rain arrows land within 3 blocks on each axis, so the landing square reaches about 4.24 blocks from the target's centre along the diagonal. A minimum of 6 keeps the skeleton clear of it with some margin for the skeleton's width. A small static helper takes a skill name and a squared distance and answers whether that skill may fire. It squares the constants for the comparison. Unknown names answer false, which matches the tick loop already ignoring types it does not know.

I considered moving the range checks into the shoot helpers themselves. I rejected that because the elite needs to know which skills are available before it picks one. Its choice has to come from the same rule the single-skill skeletons use. So the helpers stay pure "fire this now" functions, and the gating lives in the tick loop plus the range helper.

Order matters for the random stream and for rage. The rage check stays exactly where it is, before the new sight and range checks. A skeleton at half health with a target still gets its "RAGE " name even when it cannot see the target. That matches today: rage depends on having a target, not on sight. The range check for each single skill sits before its roll. An out-of-range skeleton therefore consumes no random numbers. It simply continues to the next skeleton, which is what the existing continue statements inside the switch already do.

For the elite, I build a small list of usable skills. I walk a fixed array in the order sniper, triple, rain, which is the same order the old 0, 1, 2 cases used. If the list is empty, the elite continues without rolling. Otherwise it rolls the rage-aware chance as before and then picks from the list with m_188503_, bounded by the list size. When all three are usable the list has size 3 in the old order. The draw sequence and the outcome are then identical to today: one float, then an int below 3, mapped the same way. This needs java.util.ArrayList and java.util.List, so both imports come in.

Take an example. A sniper skeleton whose target is 60 blocks away in open ground currently fires 80% of the time, or 95% in rage. Under the new lines, 60 squared is 3600, which exceeds 48 squared, 2304. The skeleton continues without rolling. At 30 blocks, with 900 at most 2304 and a clear view, it behaves exactly as today.

A second example is an elite at 30 blocks. Today it picks sniper, triple or rain with a third each. Under the new lines, triple is out because 900 exceeds 400, and rain is out because 900 exceeds 784. Only sniper remains, so every successful roll shoots a sniper arrow, and the m_188503_ bound is 1. An elite at 3 blocks has 9 below 36, so rain is out. It picks between sniper and triple with a bound of 2. An elite at 10 blocks has all three skills available and keeps its old odds.

A rain skeleton with its target 2 blocks along x and 2 along z sits about 2.83 blocks away, and 8 is below 36. Today it would drop ten arrows into a square that contains the skeleton, 60% of the time. Now it does not roll. At 10 blocks it fires with the same 60% as before.

Edge cases: the distance includes the vertical component. A target 40 blocks straight below a sniper counts as 40 away, and a rain target 30 blocks below is out of range. That seems right, since rain spawns relative to the target's own height. Skeletons and targets in the same level are assumed, as today, because m_5448_ already hands back the target the skeleton is tracking. Types set through "SpawnSkillType" that the switch does not know still do nothing. The range helper answers false for them, and they never reach a case anyway.

Comments need to follow the behaviour. The file header gains a sentence about sight and range. The elite's "equal 1/3 odds" comment becomes a description of choosing among skills in range. The rain helper's comment gains a note on why the minimum range exists. The existing remarks still hold: "continue moves on to the next skeleton", triple and rain odds ignoring rage, and the 40-tick cadence. The stored keys "SkillType" and "Rage" and the spawn logic are untouched, so saved skeletons keep their types.

A test should pin down several things. The range helper's boundaries are inclusive at exactly 48, 20 and 28 blocks, and rain rejects anything under 6 but accepts exactly 6. Unknown skill names answer false. An elite with all skills usable maps draws 0, 1 and 2 to sniper, triple and rain as before. An elite with no usable skill consumes no random values. A skeleton at half health whose target is hidden still gains the rage flag and name.

@@ -4,7 +4,9 @@
  * "SkillType", replaces the main-hand item and shows a custom name. onWorldTick reads that same
  * key every 40 game ticks and sends each targeting skeleton to one of three arrow helpers.
  * Skeletons with no stored type are skipped in both places. A one-time "Rage" flag at half health
- * raises the fire chance for sniper and elite skeletons.
+ * raises the fire chance for sniper and elite skeletons. A skill only fires while the skeleton can
+ * see its target and the target lies inside that skill's range; elites pick only among skills in
+ * range.
  */
 package com.minoto.event;
 
@@ -22,8 +24,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "myskills")
 public class SkeletonSkillEvents {
+
+    // Each skill only fires while the target is inside its range. Distances are measured between
+    // the two entities' positions and compared squared, so no square root is taken.
+    private static final double SNIPER_MAX_RANGE = 48.0;
+    private static final double TRIPLE_MAX_RANGE = 20.0;
+    private static final double RAIN_MAX_RANGE = 28.0;
+    // Rain arrows land up to 3 blocks from the target on each axis, so a skeleton standing closer
+    // than this would be calling the volley down on itself.
+    private static final double RAIN_MIN_RANGE = 6.0;
+
+    // Order matches the elite's old 0, 1, 2 choice, so with every skill in range it picks as before.
+    private static final String[] ELITE_SKILLS = {"sniper", "triple", "rain"};
 
     @SubscribeEvent
     public static void onSpawn(EntityJoinLevelEvent event) {
@@ -105,8 +122,15 @@
                 skeleton.m_6593_(Component.m_237113_("\u00A74RAGE " + skeleton.m_7755_().getString()));
             }
 
+            // Skills need a clear view of the target. Rage above is still applied without one; the
+            // skill itself is skipped and no roll is made this cycle.
+            if (!skeleton.m_142582_(target)) continue;
+            double distSq = distanceSq(skeleton, target);
+
             switch (type) {
                 case "sniper" -> {
+                    // Out of range means no roll at all, so no random value is used.
+                    if (!inSkillRange("sniper", distSq)) continue;
                     float chance = skeleton.getPersistentData().m_128471_("Rage") ? 0.95f : 0.80f;
                     // Inside the switch, continue moves on to the next skeleton. A sniper fires
                     // when the roll is at or below the chance: 80%, or 95% in rage.
@@ -114,27 +138,63 @@
                     shootSniperArrow(skeleton, target);
                 }
                 case "triple" -> {
+                    if (!inSkillRange("triple", distSq)) continue;
                     // Triple (70%) and rain (60%) odds ignore rage.
                     if (skeleton.m_217043_().m_188501_() > 0.7f) continue;
                     shootTripleArrow(skeleton, target);
                 }
                 case "rain" -> {
+                    if (!inSkillRange("rain", distSq)) continue;
                     if (skeleton.m_217043_().m_188501_() > 0.6f) continue;
                     shootRainArrow(skeleton, target);
                 }
                 case "elite" -> {
+                    // An elite only chooses among the skills whose range holds the target. With none
+                    // available it does not roll at all this cycle.
+                    List<String> usable = new ArrayList<>();
+                    for (String skill : ELITE_SKILLS) {
+                        if (inSkillRange(skill, distSq)) {
+                            usable.add(skill);
+                        }
+                    }
+                    if (usable.isEmpty()) continue;
+
                     float chance = skeleton.getPersistentData().m_128471_("Rage") ? 0.98f : 0.90f;
                     if (skeleton.m_217043_().m_188501_() > chance) continue;
-                    // An elite picks one of the three helpers with equal 1/3 odds.
-                    int skill = skeleton.m_217043_().m_188503_(3);
+                    // Equal odds among the usable skills: 1/3 each when all three are in range.
+                    String skill = usable.get(skeleton.m_217043_().m_188503_(usable.size()));
                     switch (skill) {
-                        case 0 -> shootSniperArrow(skeleton, target);
-                        case 1 -> shootTripleArrow(skeleton, target);
-                        case 2 -> shootRainArrow(skeleton, target);
+                        case "sniper" -> shootSniperArrow(skeleton, target);
+                        case "triple" -> shootTripleArrow(skeleton, target);
+                        case "rain" -> shootRainArrow(skeleton, target);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Squared distance between the skeleton's and the target's positions, including height.
+     */
+    private static double distanceSq(Skeleton skeleton, LivingEntity target) {
+        double dx = target.m_20185_() - skeleton.m_20185_();
+        double dy = target.m_20186_() - skeleton.m_20186_();
+        double dz = target.m_20189_() - skeleton.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether a skill may fire at a target at the given squared distance. Bounds are inclusive:
+     * sniper up to 48 blocks, triple up to 20, rain from 6 to 28. Unknown skill names never fire.
+     */
+    private static boolean inSkillRange(String skill, double distSq) {
+        return switch (skill) {
+            case "sniper" -> distSq <= SNIPER_MAX_RANGE * SNIPER_MAX_RANGE;
+            case "triple" -> distSq <= TRIPLE_MAX_RANGE * TRIPLE_MAX_RANGE;
+            case "rain" -> distSq >= RAIN_MIN_RANGE * RAIN_MIN_RANGE
+                    && distSq <= RAIN_MAX_RANGE * RAIN_MAX_RANGE;
+            default -> false;
+        };
     }
 
     /**
@@ -169,7 +229,8 @@
     private static void shootRainArrow(Skeleton skeleton, LivingEntity target) {
         // Ten arrows each start at the target's x and z plus an independent offset in [-3,3), 12
         // blocks above the target. They fall straight down at 1.2 with base damage 5, still owned
-        // by the skeleton.
+        // by the skeleton. The rain minimum range keeps the skeleton itself out of that landing
+        // square.
         for (int i = 0; i < 10; i++) {
             Arrow arrow = new Arrow(skeleton.m_9236_(), skeleton);
             double x = target.m_20185_() + (skeleton.m_217043_().m_188500_() - 0.5) * 6.0;
